The notification view's setup code is harder to read than it needs to be. The lifted tint is written as a negative decimal number, so nobody can tell its color or opacity at a glance. Building the grey and the lifted backgrounds repeats the same copy, mutate, wrap and tint sequence twice. The layout inflater is fetched by a service-name lookup and a cast. The view should look and behave exactly as it does now, with grey by default and the same tint when lifted, but its setup should state these steps plainly.

Today `initView` sets up the whole view inline. It looks up the inflater with `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast to `LayoutInflater`, then inflates the content layout into itself. It loads the frame drawable and builds two backgrounds from it. Each background goes through `base.getConstantState().newDrawable().mutate()`, is wrapped with `DrawableCompat.wrap`, and is tinted with `DrawableCompat.setTint`. The grey one takes its color from a color resource. The lifted one takes the literal `-11662316`, and a comment has to say that this is a packed color int. `liftUp` and `putDown` only swap between the two fields.

There are three awkward idioms here, and all of them sit in the view's own setup. The first is the decimal literal, which is the worst. A negative decimal hides the ARGB bytes, so a reader cannot see from the source whether the color is opaque or what shade it is. Written in hex, the same int is 0xFF4E0C14. That is alpha 255, red 78, green 12 and blue 20: a fully opaque dark red. Java accepts that hex literal as an int, and it evaluates to -11662316 exactly, so the drawable receives the same tint. I want it as a named static constant marked `@ColorInt`. The comment that now sits beside the call can move onto the constant and say why it is fixed rather than a resource.

The second idiom is the duplicated background construction. The grey and lifted backgrounds differ only in their tint color, yet the copy-mutate-wrap-tint steps appear twice, and the comment explaining why each copy is mutated only sits above the first. A small private static helper that takes the frame and a `@ColorInt` color and returns the tinted wrapped copy states the rule once. The explanation of why each background needs its own mutated constant-state copy belongs on that helper. Then `initView` reads as two lines: grey from the resource color, lifted from the constant.

The third idiom is the inflater lookup. `LayoutInflater.from(getContext())` is the standard way to get an inflater from a context. It does the same service lookup internally and removes the cast. The inflate arguments stay as they are: the layout id, `this` as the root, and attach set to true.

I considered folding the two backgrounds into one drawable whose tint `liftUp` and `putDown` would change in place. That would change what the view does. Each call would alter a live drawable instead of swapping between two prepared ones, and it drops the separation that the mutate calls exist to protect. Replacing the two fields with a state-list drawable would need a new resource and a checked or activated state the view does not track. The task is clearer idioms for the same behaviour, so both fields stay and the swap methods stay untouched.

One edge matters for evaluation order. In the new `initView`, the grey color is read with `ContextCompat.getColor` as an argument before the helper runs, whereas today it is read after the grey copy is wrapped. Reading a color resource has no side effects on the drawable, so the resulting backgrounds are the same. The helper still calls `getConstantState()` on the frame for each background, just as today, so behaviour on that path does not change. The `setOnTouchListener(this)` call, the touch interception and the default `ViewCompat.setBackground(this, greyBackground)` keep their place and order.

The public surface does not change. The constructors, `liftUp`, `putDown`, `onTouch` and `onInterceptTouchEvent` keep their signatures. The fragment code that casts a child to this view and calls `liftUp` and `putDown` therefore keeps working and sees the same backgrounds. The only other change is an import for `ColorInt` from the support annotations package, which the file already draws `Nullable` from. The class header comment still holds: two backgrounds from one frame, grey by default, and a fixed tint when lifted.

A test should pin down the visible behaviour. After construction, the background is tinted with the grey resource color. After `liftUp`, it is tinted with 0xFF4E0C14. After `putDown`, it is grey again. Tinting one background must not affect the other or a fresh load of the frame resource. A check that the constant equals -11662316 would guard the hex conversion directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -22,6 +23,11 @@
 import yo.lib.R;
 
 public class TransientNotification extends LinearLayout implements View.OnTouchListener {
+    // The lifted state is tinted with a fixed opaque color rather than a color resource; it is
+    // written in hex so its alpha, red, green and blue bytes can be read directly.
+    @ColorInt
+    private static final int LIFTED_TINT_COLOR = 0xFF4E0C14;
+
     private Drawable greyBackground;
     private Drawable tintedBackground;
 
@@ -42,17 +48,12 @@
 
     private void initView() {
         setOrientation(VERTICAL);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.transient_notification, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.transient_notification, this, true);
         setOnTouchListener(this);
-        Drawable base = ContextCompat.getDrawable(getContext(), R.drawable.toast_frame_no_color);
-        // Each background comes from its own mutated copy of the constant state, so tinting one
-        // leaves the other and the shared resource drawable unchanged.
-        greyBackground = DrawableCompat.wrap(base.getConstantState().newDrawable().mutate());
-        DrawableCompat.setTint(greyBackground, ContextCompat.getColor(getContext(), R.color.transient_notification_grey_color));
-        tintedBackground = DrawableCompat.wrap(base.getConstantState().newDrawable().mutate());
-        // A fixed packed color int, not a color resource, tints the lifted state.
-        DrawableCompat.setTint(tintedBackground, -11662316);
+        Drawable frame = ContextCompat.getDrawable(getContext(), R.drawable.toast_frame_no_color);
+        greyBackground = createTintedBackground(frame,
+                ContextCompat.getColor(getContext(), R.color.transient_notification_grey_color));
+        tintedBackground = createTintedBackground(frame, LIFTED_TINT_COLOR);
         ViewCompat.setBackground(this, greyBackground);
     }
 
@@ -77,4 +78,14 @@
     public void putDown() {
         ViewCompat.setBackground(this, greyBackground);
     }
+
+    /**
+     * Builds a background from its own mutated copy of the frame's constant state, so tinting it
+     * leaves the other background and the shared resource drawable unchanged.
+     */
+    private static Drawable createTintedBackground(Drawable frame, @ColorInt int color) {
+        Drawable background = DrawableCompat.wrap(frame.getConstantState().newDrawable().mutate());
+        DrawableCompat.setTint(background, color);
+        return background;
+    }
 }
